The pad's other-amount list always shows a drag handle and a trash icon on every row. A screen that wants to present the same amounts for viewing only has no way to turn them off, so it offers reordering and deletion where neither makes sense. Let the owner of the list switch these two row controls off and on again at any time, with rows already on screen following without a full rebind. Lists that never use the switch must look as they do today, and the swipe actions, right-hand inset and radio icons should stay the same in both states.

The binding code sets `dragImageView` and `deleteImageView` to `View.VISIBLE` unconditionally, then gives each its icon. Nothing in that path consults any state, so whoever creates the adapter gets a reorderable, deletable-looking list whether or not that suits the moment. Reaching into the row views from outside does not last either, because the next bind of the row makes both icons visible again. The decision has to live in the adapter, where binding can respect it.

I add a boolean, `rowEditingEnabled`, that starts as true, with a setter for the owner. The one construction I know of is in `UnProductCostFragment`, which passes the activity, the amount list and its swipe listener. The constructor keeps that signature, and since the flag defaults to true, that screen keeps its handle and trash icon without being touched. A constructor parameter would be the obvious alternative, but it fixes the choice for the adapter's lifetime, whereas a screen may well move between viewing and editing the same list.

Changing the flag has to reach rows that are already bound. Calling `notifyDataSetChanged()` would do it, but it rebinds everything, including whatever the base class does, just to flip two visibilities. Instead the setter calls `notifyItemRangeChanged` over all items with a private marker object as payload, and a three-argument `onBindViewHolder` recognises it. For such a rebind only `bindRowEditing` runs. With a non-empty payload the default item animator also reuses the same holder, so rows should not cross-fade when the switch is flipped.

The payload check needs care because RecyclerView can merge several pending change notices for one row into a single list. An empty list means an ordinary bind and must go to `super`, which leads to the normal two-argument method. A list holding only the marker takes the short path. A list holding the marker plus something else must also go to `super`, or the other update would be lost. That is why I check that every payload is the marker rather than merely looking for it, and compare by identity, so no foreign object can be mistaken for it.

Take a list of three rows. Under the present lines each row ends with both icons at `View.VISIBLE`, and there is no input that changes this. Under the new lines the same three rows give the same result while the flag is true. After `setRowEditingEnabled(false)`, each row on screen is rebound with the marker and both icons become `View.GONE`; a row scrolled in later goes through the full bind, which also calls `bindRowEditing`, and ends up `View.GONE` too. Passing true afterwards brings the icons back, and passing the value already held returns early without notifying.

Recycled holders are the classic trap here. A holder bound while editing was off may be reused once it is on, so the helper always writes a visibility, either visible or gone, and never only hides. The icon resources are still set in the full bind, before the helper runs, so a row first bound with editing off already has its images when the marker rebind reveals them.

I leave the 20 dp right padding alone in both states. Removing it with the icons would shift the row's content each time the switch flips, and the inset is not itself a control. The switch governs only what the row displays: if a drag can also begin from a long press somewhere in the touch handling, the owner probably has to disable that as well, and this still has to be checked when a screen adopts it. As with any notify call, the setter belongs on the main thread and outside a layout pass. The header comment promises the two icons without condition, so it needs the qualification too.

A test should pin down the default first: a freshly built adapter binds both icons visible. Then it should switch editing off, bind with an empty payload list and expect both gone, and bind a holder previously left hidden after switching back on and expect both visible. Setting the same value twice should produce one notification at most. Mixing the marker with a foreign payload, which takes an observer or a subclass to arrange, should reach the full bind.

@@ -1,8 +1,8 @@
 /*
  * Customizes the shared other-amount list adapter for the pad layout. After the base class binds a
  * row, onBindViewHolder hides the primary and secondary swipe actions, shows a drag handle and a
- * trash icon, pads the content on the right, and gives the row's radio control the pad's checked
- * and unchecked icons.
+ * trash icon while row editing is enabled, pads the content on the right, and gives the row's radio
+ * control the pad's checked and unchecked icons.
  */
 package com.dorbelia.pad.adapter.ownerother;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class OwnerOtherAmtDragAdapter extends OtherAmtAdapter {
+    /** Marks a rebind that only has to refresh the drag handle and the trash icon. */
+    private static final Object PAYLOAD_ROW_EDITING = new Object();
+
+    /** Whether rows show the drag handle and the trash icon. */
+    private boolean rowEditingEnabled = true;
+
     /**
      * Both icon pairs put the checked icon first and the unchecked one second, so multi-check and
      * single-select rows look alike.
@@ -44,6 +50,39 @@
         super(context, list, itemActionListener);
     }
 
+    /**
+     * Shows or hides the drag handle and the trash icon on every row, including rows already on
+     * screen. Call it on the main thread, outside a layout pass.
+     */
+    public void setRowEditingEnabled(boolean enabled) {
+        if (rowEditingEnabled == enabled) {
+            return;
+        }
+        rowEditingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_EDITING);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several updates can arrive together; any foreign one needs the full bind.
+        boolean onlyRowEditing = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRowEditing &= payload == PAYLOAD_ROW_EDITING;
+        }
+        if (onlyRowEditing) {
+            bindRowEditing((SwipeMenuViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Always sets both visibilities, because a recycled holder may carry the other state. */
+    private void bindRowEditing(SwipeMenuViewHolder holder) {
+        int visibility = rowEditingEnabled ? View.VISIBLE : View.GONE;
+        holder.dragImageView.setVisibility(visibility);
+        holder.deleteImageView.setVisibility(visibility);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Base binding runs first so the visibility and icon settings below override whatever it
@@ -55,11 +94,10 @@
         swipeMenuViewHolder.primaryActionView.setVisibility(View.GONE);
 
         // 拖动
-        swipeMenuViewHolder.dragImageView.setVisibility(View.VISIBLE);
         swipeMenuViewHolder.dragImageView.setImageResource(R.mipmap.icon_drag);
         swipeMenuViewHolder.secondaryActionView.setVisibility(View.GONE);
-        swipeMenuViewHolder.deleteImageView.setVisibility(View.VISIBLE);
         swipeMenuViewHolder.deleteImageView.setImageResource(R.mipmap.icon_trash_solid);
+        bindRowEditing(swipeMenuViewHolder);
 
         // Only the right edge is padded, by 20 dp turned into pixels for the current screen, so 40
         // px at a density of 2.0.
